The drawer footer can only ever show the two links, terms of use and privacy policy, split by a bullet. Screens that build the drawer have no way to add a short plain line of their own there, such as an app version or an environment tag. Today that means building a separate drawer. The footer should accept an optional caller-supplied note that appears after the privacy link, behind a second bullet and in the same style as the links. When no note is given, the drawer must look and compose exactly as it does now, and existing callers must keep working unchanged.

The footer row is the last thing emitted inside the scrollable list column. It holds a clickable box with the terms label, a bare bullet character, and a second clickable box with the privacy label. After the privacy text, four endLayout calls close, innermost first, the privacy box, the footer row, the list column and the outer column. The footer's content is fixed: no field of the class feeds into it except the link handler, the context, the scope and the analytics instance, and those only drive the two OpenLinkAction handlers and the string lookups.

The need is a small optional addition that callers control. The natural carrier is the class itself. Every other per-caller input already arrives as a constructor argument and is stored in a public final field, so a note string belongs in the same place. I add a `footerNote` field next to `uriHandler` and document it the way the neighbouring fields are documented.

The constructor is the compatibility risk. DrawerSheets.kt constructs this class with the current ten-argument signature, and that call has to keep compiling and producing the same drawer. So I keep that signature as it is. It now delegates to a new eleven-argument constructor that takes the note last and passes null. The existing `changed` parameter is still accepted and still unused, as it is today. The javadoc about `super(3)` moves to the constructor that actually calls `super(3)`. I also note on the old one that it behaves as before.

Inside `invoke`, fields are copied into locals once, next to `linkHandler`, so I copy `footerNote` into a local `note` there too. That keeps the style of the method, and the emission code reads from one place.

Where the note goes is decided by the endLayout sequence. The note should sit in the footer row as a direct child, like the first bullet. It should not sit inside the privacy box, which is clickable, because tapping the note would then open the privacy link. So the first of the four endLayout calls, the one closing the privacy box, has to run before the note is emitted. The other three, for the footer row, the list column and the outer column, have to run after it. The terms link already uses this same pattern: its box is closed before the bullet.

The more delicate point is that the note is conditional. The composer matches slots by position. If some compositions emit two extra children in the footer row and others do not, the content that follows could be matched against the wrong slots whenever the note appears or disappears. Here the note would be the last content in the row, so the practical risk is small. Still, the method is careful elsewhere: it uses `|` instead of `||` precisely so slot reads never shift. The standard way to make conditional content safe is to wrap it in its own replaceable group that is always started and always ended. When there is no note, the group is emitted empty. I use `startReplaceableGroup` with a fixed key and close it with `end(false)`, matching how the remembered click actions are wrapped in the item list. The key only needs to be a constant unique to this call site.

I considered two other options. One was a boolean that hides the whole footer row. That would mean wrapping about ninety existing lines in a condition and reindenting all of them, and it answers a different need than adding information. The other was making the note a third clickable link through another OpenLinkAction. But OpenLinkAction has only two known variants, and the note has no destination. A plain text child is the honest fit.

For the note I reuse what the footer already uses. The bullet is emitted exactly like the existing one, with the same modifier built from `smallSpacing` and `linkPadding`, the same `VerticalAlignElement(rowAlignment)`, the same `TextAlignment(3)` and the same trailing integers 6, 0, 130556. The note text is emitted exactly like the privacy label, with a modifier from `smallSpacing` and `linkPadding`, `TextAlignment(3)`, the trailing integers 48, 0, 65020, and a style read through `typographyKey` from field `n`. That way it shares the links' style. Reading the typography inside the conditional group is fine. It only happens when the note is shown, and the group keeps that read from disturbing anything outside.

On edge cases: null means no note, and an empty string also means no note. An empty note would otherwise produce a dangling bullet followed by nothing, which looks like a rendering fault. A whitespace-only note is shown as given, because the class should not second-guess deliberate content beyond the obvious empty case. Unlike the two resource labels, the note does not go through `checkNotNull`, because the null case is handled by the condition before anything is emitted.

As an example, take the existing caller, which goes through the ten-argument constructor and gets a null note. The footer row still gets the terms box, the bullet and the privacy box. After the privacy box closes, the new group starts and ends with nothing inside, and the three remaining endLayout calls close the row and both columns. The visible output is identical to today. The only difference in the composition is one extra empty group at the end of the footer row. Now take a caller passing "v2.3". The footer row gets the terms box, the bullet, the privacy box, a second bullet and then "v2.3" in the link style, all as siblings in the row. If a later composition switches the note to null, the group empties and the two trailing children go away without touching the links' slots.

Recomposition needs some care. The skip check at the top of `invoke` looks only at the changed flags passed in and the composer's skipping state, not at the instance's fields. So a changed note probably reaches the footer only because the caller builds a new instance. That is already how a changed view model or click handler reaches this code, so the note follows the existing contract and needs no extra handling here.

Two comments become inaccurate and need mending. The class header says the footer row holds two links split by a bullet, which no longer covers the optional note. The comment before the final endLayout calls says four calls close four nodes. That becomes one call for the privacy box before the group and three calls after it. I also extend the "Footer row" section comment so it mentions the note.

A test should pin down three things. First, constructing through the old ten-argument signature yields a null `footerNote`, and the footer shows only the two links and one bullet. Second, a non-empty note adds exactly one more bullet and the note text after the privacy label, and tapping the note triggers neither link handler. Third, an empty string behaves like null. A fourth check worth having: toggling the note between composed states leaves the terms and privacy links clickable and correctly labelled. That guards the group balance, since an unmatched start or end there would break composition of the whole drawer.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a drawer sheet inside a column scope: a padded outer column that holds a
  * header row, dividers, a scrollable column of four clickable items and a footer row with two text
- * links split by a bullet. invoke receives the column scope, a composer and changed flags, and
+ * links split by a bullet, optionally followed by a second bullet and a plain note given by the
+ * caller. invoke receives the column scope, a composer and changed flags, and
  * skips the whole group when nothing changed and the composer is skipping. Every layout node is
  * emitted in the same sequence: open groups, build a measure policy, create or reuse a node, set
  * its policy, locals and key hash, then open its content. Click handlers share the view model,
@@ -79,10 +80,25 @@
     public final j2_2 uriHandler;
 
     /**
+     * Optional plain text shown at the end of the footer row, after the privacy link and a second
+     * bullet, in the same style as the links. It has no click action. Null or an empty string shows
+     * nothing and leaves the footer as two links split by one bullet.
+     */
+    public final String footerNote;
+
+    /**
+     * Builds the sheet without a footer note, so the footer shows only the two links split by a
+     * bullet.
+     */
+    public DrawerSheetContent(TicketViewModel ticketViewModel, functions.Func0 firstItemClick, functions.Func0 afterItemClick, int changed, functions.Func0 lastItemClick, Context context, LaunchScope coroutineScope, FirebaseAnalytics analytics, functions.Func1 itemCallback, j2_2 uriHandler) {
+        this(ticketViewModel, firstItemClick, afterItemClick, changed, lastItemClick, context, coroutineScope, analytics, itemCallback, uriHandler, null);
+    }
+
+    /**
      * super(3) matches the three arguments invoke takes: the column scope receiver, the composer
-     * and the changed flags.
-     */
-    public DrawerSheetContent(TicketViewModel ticketViewModel, functions.Func0 firstItemClick, functions.Func0 afterItemClick, int changed, functions.Func0 lastItemClick, Context context, LaunchScope coroutineScope, FirebaseAnalytics analytics, functions.Func1 itemCallback, j2_2 uriHandler) {
+     * and the changed flags. footerNote may be null.
+     */
+    public DrawerSheetContent(TicketViewModel ticketViewModel, functions.Func0 firstItemClick, functions.Func0 afterItemClick, int changed, functions.Func0 lastItemClick, Context context, LaunchScope coroutineScope, FirebaseAnalytics analytics, functions.Func1 itemCallback, j2_2 uriHandler, String footerNote) {
         super(3);
         this.ticketViewModel = ticketViewModel;
         this.firstItemClick = firstItemClick;
@@ -93,6 +109,7 @@
         this.analytics = analytics;
         this.itemCallback = itemCallback;
         this.uriHandler = uriHandler;
+        this.footerNote = footerNote;
     }
 
     @Override
@@ -122,6 +139,7 @@
             FirebaseAnalytics firebaseAnalytics = analytics;
             functions.Func1 callback = itemCallback;
             j2_2 linkHandler = this.uriHandler;
+            String note = footerNote;
             composer.ComposerImplementation composerImpl = (composer.ComposerImplementation) composerApi;
 
             // Outer column of the drawer sheet
@@ -292,7 +310,7 @@
             // calls.
             androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c_2.e(modifier, smallSpacing), composerImpl, 6);
 
-            // Footer row with the terms and privacy links
+            // Footer row with the terms and privacy links, followed by the optional footer note
             modifiers.ModifierChain footerModifier = androidx.compose.foundation.layout.c_2.d(modifier);
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicyRef footerPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, composerImpl);
@@ -395,10 +413,27 @@
             app.ui.helpers.AppHelpers.checkNotNull(privacyText);
             u6_2.b(privacyText, privacyTextModifier, 0L, 0L, null, null, null, 0L, null, new textalign.TextAlignment(3), 0L, 0, false, 0, 0, null, privacyStyle, composerImpl,
                     48, 0, 65020);
-            // The four endLayout calls close, innermost first, the privacy box, the footer row,
-            // the list column and the outer column, which are the four nodes still open at this
-            // point.
+            // Closes the privacy box, so the optional note below is a direct child of the footer
+            // row like the first bullet, and not part of the clickable link.
             layouthelpers.LayoutHelpers.endLayout(composerImpl, false, true, false, false);
+            // The note and its bullet sit in their own replaceable group, which is always started
+            // and ended and stays empty when there is no note, so showing or hiding the note does
+            // not shift the slots around it.
+            composerImpl.startReplaceableGroup(-1037719452);
+            if (note != null && !note.isEmpty()) {
+                modifiers.ModifierChain noteBulletModifier = androidx.compose.foundation.layout.a.m(modifier, smallSpacing, linkPadding);
+                app.ui.helpers.AppHelpers.checkParameterNotNull(noteBulletModifier, "<this>");
+                u6_2.b("\u2022", noteBulletModifier.then(new VerticalAlignElement(rowAlignment)), 0L, 0L, null, null, null, 0L, null, new textalign.TextAlignment(3), 0L,
+                        0, false, 0, 0, null, null, composerImpl, 6, 0, 130556);
+                // Same typography entry as both links, without a click action.
+                textstyle.TextStyleRef noteStyle = ((x6_2) composerImpl.consume(typographyKey)).n;
+                modifiers.ModifierChain noteTextModifier = androidx.compose.foundation.layout.a.m(modifier, smallSpacing, linkPadding);
+                u6_2.b(note, noteTextModifier, 0L, 0L, null, null, null, 0L, null, new textalign.TextAlignment(3), 0L, 0, false, 0, 0, null, noteStyle, composerImpl,
+                        48, 0, 65020);
+            }
+            composerImpl.end(false);
+            // The three remaining endLayout calls close, innermost first, the footer row, the list
+            // column and the outer column, which are the three nodes still open at this point.
             layouthelpers.LayoutHelpers.endLayout(composerImpl, false, true, false, false);
             layouthelpers.LayoutHelpers.endLayout(composerImpl, false, true, false, false);
             layouthelpers.LayoutHelpers.endLayout(composerImpl, false, true, false, false);
